The card waitlist test for leaving ahead of a later member only checks that the counter stays at 1252, which is also true if leaving does nothing. Nothing shows that the entry is gone, or that someone who rejoins gets a fresh place. Cover both outcomes, and make a missing document distinguishable from an unfinished read, so that the guarantee against duplicate places is really tested.

The last check in the existing scenario writes 1252 into stats/sparkvisa, clicks btnLeaveWaitlist and then expects the counter to be 1252. That value is there before the click, so the assertion holds both when leaving works and keeps the counter, and when the click has no effect at all. The effect that would tell these cases apart is the deletion of the user's entry under sparkcard, and this step does not look at it.

Asserting that the entry is null is not quite enough either, because of how doc works. It starts with data set to null and fills it in from the success listener, and its own comment says that null can mean a missing document or a read that has not finished. For an existing entry with position 1251, a read whose listener has not run after Host.idle returns null today, and a check for a deleted entry would pass wrongly. I therefore want doc to record that the listener ran and to stop with an error otherwise. With that in place, the same unfinished read throws, while a finished read of a missing document still returns null. Finished reads of existing documents return the same data as before.

I prefer failing inside doc to adding a separate existence helper, because every caller then gets the stronger meaning of null without having to choose between two functions. A plain check with the path in its message is enough. A read that fails also never reaches the success listener, so the message should say that the read did not succeed, which covers both causes.

The scenario itself fits best in its own test, so the existing checks stay untouched. The user joins at 1251, the counter is set to 1252 to stand for a later member, and the card is opened again before leaving, so that the click happens on a freshly built view. The test then expects a null entry together with a counter of 1252. If leaving does nothing, the entry still holds 1251 and the test fails, whereas the present counter check alone would pass. The starting place of 1251 relies on Host preparing the same counter for each test, which is probably the case but still has to be checked.

Rejoining completes the picture, because a kept counter matters only for the place that is handed out next. With the counter at 1252, the next place should be 1253, and the counter should move to 1253 as well. If leaving lowered the counter to 1251 by mistake, a rejoin would take 1252, the place that the later member already holds. Checking both the entry and the counter after the rejoin pins down that the two documents still agree.

@@ -28,13 +28,18 @@
 
     /**
      * Reads one document for assertions. The success listener stores its data, and Host.idle lets
-     * that listener run. The result is null when the document does not exist or the read has not
-     * finished.
+     * that listener run. The result is null only when the document does not exist; a read that has
+     * not succeeded by then throws, so a null can be asserted as a missing document.
      */
     private fun doc(path: String): Map<String, Any>? {
         var data: Map<String, Any>? = null
-        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener { data = it.data }
+        var finished = false
+        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener {
+            data = it.data
+            finished = true
+        }
         Host.idle()
+        check(finished) { "The read of $path did not succeed" }
         return data
     }
 
@@ -74,4 +79,30 @@
         Host.idle()
         assertEquals(1252L, doc("stats/sparkvisa")!!["stats"])
     }
+
+    @Test
+    fun rejoiningAfterALaterMemberTakesANewPlace() {
+        val uid = Host.verifiedUser("card.ann@mail.example")
+        val main = Host.startSignedIn()
+        var card = FragmentCardBinding.bind(Earn.tab<CardFragment>(main, R.id.navigation_card).requireView())
+        card.btnJoinWaitList.performClick()
+        Host.idle()
+        assertEquals(1251L, doc("sparkcard/$uid")!!["position"])
+
+        // A counter of 1252 stands for a later member. The card is opened again before leaving.
+        FirebaseFirestore.getInstance().document("stats/sparkvisa").update("stats", 1252L)
+        Earn.tab<Fragment>(main, R.id.navigation_home)
+        card = FragmentCardBinding.bind(Earn.tab<CardFragment>(main, R.id.navigation_card).requireView())
+        card.btnLeaveWaitlist.performClick()
+        Host.idle()
+        // The entry must be gone, since the counter alone would look the same if nothing happened.
+        assertEquals(null, doc("sparkcard/$uid"))
+        assertEquals(1252L, doc("stats/sparkvisa")!!["stats"])
+
+        // Rejoining queues behind the later member instead of reusing 1251 or 1252.
+        card.btnJoinWaitList.performClick()
+        Host.idle()
+        assertEquals(1253L, doc("sparkcard/$uid")!!["position"])
+        assertEquals(1253L, doc("stats/sparkvisa")!!["stats"])
+    }
 }
